When Weibo authorization finishes, the screen that started it gets no word of the outcome, so it cannot refresh anything that depends on the binding, such as a bind button or status label. A token that comes back without a valid session is dropped silently, with no toast at all. The hosting screen should be able to learn whether authorization succeeded or failed, and an invalid token should count as a failure.

Today the listener works entirely through side effects. On a valid token from `onComplete` it stores the token through `AccessTokenKeeper2`. For type 5 it then opens `ShareActivity`. For any other type it commits `isXinlangBinded` and shows a toast. `onError` and `onWeiboException` each show the "authentication_failure" toast, and `onCancel` is empty. The object that created the listener is never told what happened. A settings screen that offers "bind Weibo" would have to re-read the default preferences at some later moment to notice the new state, and it has no way to learn of a failure. A token whose `isSessionValid()` is false falls through the `if` with no else branch, so the user gets no feedback either, as the existing comment admits.

I want an optional result listener on this class. It is a small nested interface with a success method and a failure method, and each receives the `mType` the listener was built with, so one screen can tell a share flow from a bind flow. It gets a setter and is not a constructor parameter, so the existing `MDMWeiboAuthListener(Context, int)` signature and all current callers keep working unchanged. I considered a broadcast, or having the host poll `isXinlangBinded`, but a direct callback matches how the SDK itself reports to this class and keeps the binding logic here.

The two failure callbacks duplicate the same toast line. I'm folding that into one private `reportFailure()` that shows the toast and then notifies the result listener if one is set. `onError`, `onWeiboException` and the new else branch for an invalid session all call it. The invalid-token case therefore now shows the same "authentication_failure" toast, and I'll rewrite the comment above that check so it stays true. The token is still assigned to `activity.mAccessToken` before the check and still not saved. The success callback fires after the type-specific work, which means after the synchronous `commit()` in the bind path. A host that reads `isXinlangBinded` inside `onAuthSuccess` sees `true`. In the share path it fires after `startActivity` has been called. Cancel stays silent and reports nothing, because a user backing out is not a failure worth reporting.

Take a bundle whose `expires_in` gives an already-expired token with type 3. Today no toast appears and nothing is stored. Afterwards the failure toast appears and `onAuthFailure(3)` reaches a registered listener. Now a valid token with type 3: today the flag is committed and the "xinlang_account_binded" toast shows. Afterwards the same happens, and then `onAuthSuccess(3)` fires. With no listener set, the only visible change is the new toast for an invalid session.

A test should cover four things. A valid token calls success exactly once with the constructor's type. An invalid token calls failure and does not persist. `onError` and `onWeiboException` each call failure. `onCancel` calls neither method. It should also check that a null listener causes no crash on any path.

@@ -30,6 +30,22 @@
 
     private SharedPreferences mSharedPreferences;
 
+    private OnAuthResultListener mOnAuthResultListener;
+
+    /**
+     * Told the outcome of an authorization, so the hosting screen can refresh whatever depends on
+     * the binding state. The type is the one given at construction.
+     */
+    public interface OnAuthResultListener {
+        void onAuthSuccess(int type);
+
+        void onAuthFailure(int type);
+    }
+
+    public void setOnAuthResultListener(OnAuthResultListener listener) {
+        mOnAuthResultListener = listener;
+    }
+
     /**
      * The context must be an MDMActivity, because onComplete casts it to one to store the token.
      */
@@ -45,8 +61,8 @@
         String expiresIn = values.getString("expires_in");
         MDMActivity activity = (MDMActivity) mContext;
         activity.mAccessToken = new Oauth2AccessToken(token, expiresIn);
-        // A token that fails isSessionValid is still left on the activity, but it is neither saved
-        // nor reported, so the user sees no toast at all.
+        // A token that fails isSessionValid is still left on the activity, but it is not saved;
+        // it is reported as a failure, like a dialog error.
         if (activity.mAccessToken.isSessionValid()) {
             AccessTokenKeeper2.keepAccessToken(activity, activity.mAccessToken);
             if (5 == mType) {
@@ -54,17 +70,22 @@
                 mContext.startActivity(new Intent(mContext, ShareActivity.class));
             } else {
                 // commit writes synchronously, so the isXinlangBinded flag is stored before the
-                // toast appears.
+                // toast appears and before the result listener is told.
                 SharedPreferences.Editor editor = mSharedPreferences.edit().putBoolean("isXinlangBinded", true);
                 editor.commit();
                 ToastUtil.promptShortTime(mContext, ResourcesUtil.getStringResIndentifier("xinlang_account_binded"));
             }
+            if (mOnAuthResultListener != null) {
+                mOnAuthResultListener.onAuthSuccess(mType);
+            }
+        } else {
+            reportFailure();
         }
     }
 
     @Override
     public void onError(WeiboDialogError e) {
-        ToastUtil.promptShortTime(mContext, ResourcesUtil.getStringResIndentifier("authentication_failure"));
+        reportFailure();
     }
 
     @Override
@@ -74,7 +95,14 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         ToastUtil.promptShortTime(mContext, ResourcesUtil.getStringResIndentifier("authentication_failure"));
+        if (mOnAuthResultListener != null) {
+            mOnAuthResultListener.onAuthFailure(mType);
+        }
     }
 
 }
